The telephony signals stop short of several readings the system already offers. There is no signal for the SIM issuer's MCC+MNC, so a SIM abroad on a partner network cannot be told apart from a local one. There is no roaming flag and no ISO country of the serving network, only the SIM country. Newer devices can also report a stable numeric carrier id for the SIM, and that is not collected either. Please add these four readings to the collection. Use the same placeholder conventions the existing signals use when the system service or the platform level cannot supply a value.

Today `collect` records eight signals. Seven of them are plain reads from `telephonyManager`, each guarded by the same null check. A null manager records `"error"` with a false flag. The eighth, `mobile_data_enabled`, is also gated on `sdkInt >= 26` and on permissions. The rest of the class is just the constructor and this one method, so adding a reading means adding a block of the same shape.

What the current set lacks is a way to relate the SIM to the network it is on. `network_operator` gives the MCC+MNC of the serving network and `sim_operator_name` gives a display name for the SIM provider. Nothing gives the SIM provider's own MCC+MNC, so the two cannot be compared code to code. A display name is free text and varies by locale and carrier branding. `sim_country` exists, but its network-side counterpart does not. The roaming state, which is the simplest answer to "is this device away from home", is not collected at all. On platform level 28 and above the manager also exposes `getSimCarrierId`, a numeric id that identifies the carrier more reliably than the name strings.

I am adding four signals: `sim_operator` from `getSimOperator()`, `network_country` from `getNetworkCountryIso()`, `network_roaming` from `isNetworkRoaming()`, and `sim_carrier_id` from `getSimCarrierId()`. None of the first three needs a permission beyond what the existing reads already assume. They are available on every level this code runs on, so each follows the plain pattern: read with a true flag when the manager exists, and `"error"` with false when it is null. `isNetworkRoaming` returns a boolean and `getSimCarrierId` returns an int. `addSignal` is already called with both kinds of value, via `isDataEnabled()` and `getNetworkType()`, so no new overloads are involved.

`sim_carrier_id` is the one with a level requirement, so it copies the structure of `mobile_data_enabled`. The outer branch tests `sdkInt >= 28` and records `"unknown"` with false below that level. The inner branch records `"error"` when the manager is null. I am not reusing the `"error"` placeholder for the level case. The existing code deliberately separates "the platform cannot answer" (`"unknown"`) from "the service is missing" (`"error"`), and a consumer probably filters on those strings. The call needs no permission, so there is no `"no_permission"` arm.

I could also replace the repeated null-check blocks with a helper that takes a key and a supplier. That would shrink the method, but it would restructure code that is not part of this request and mix two concerns into one change. The file's style is explicit per-signal blocks with a comment above each, so the new signals are written the same way.

Placement follows meaning rather than appending everything at the end. Roaming goes right after `network_type`, beside the other connection-state readings. `sim_operator` sits after `sim_operator_name`, and `network_country` after `network_operator_name`. `sim_carrier_id` is gated and different in shape, so it goes last, after `sim_state`. The existing eight signals keep their relative order and their keys, values and flags are untouched. The only externally visible difference is that four more entries appear, interleaved among them.

Here is an example with a non-null manager on level 30, for a device using a home-country SIM on its home network. Before the change, one `collect` call yields eight entries, from `mobile_data_enabled` through `sim_state`. After it, the same call yields twelve. The new ones are `network_roaming` = false, `sim_operator` equal to the same MCC+MNC string as `network_operator`, `network_country` equal to `sim_country`, and `sim_carrier_id` equal to the platform's integer id, all with a true flag. On level 26 with a null manager, the old output is eight `"error"` entries. The new output adds `"error"` for the three ungated signals and `"unknown"` for `sim_carrier_id`, because the level check comes before the null check there, exactly as it does for mobile data.

A few edge cases. `getSimOperator()` and `getNetworkCountryIso()` return an empty string when no SIM is present or no network is registered. That is still a real reading, so it goes in with a true flag, the same way `sim_operator_name` is handled today. `getSimCarrierId()` returns a negative sentinel when the carrier is unknown, and I pass it through raw. This matches the comment on `network_type` that values are stored as raw integer constants rather than interpreted.

The header comment states that each collect call adds eight signals and names SDK level 26 as the only level condition. Both become false, so the comment has to change. It should give the new count of twelve and say that the level threshold depends on the reading: 26 for mobile data, 28 for the carrier id. No new imports are needed because everything goes through the already imported `TelephonyManager`.

The existing test only constructs the collector with an application context and calls `collect()`, and it should keep passing. It probably inspects collected signals through `SignalCollector`, but that still has to be checked. A test for this should pin down several things. There should be exactly twelve entries per call. Each of the four new keys should be present. `sim_carrier_id` should be `"unknown"` with a false flag when the configured level is below 28. With a shadowed telephony manager, `network_roaming` and `sim_operator` should reflect the configured values with a true flag.

@@ -1,8 +1,9 @@
 /*
  * Reads mobile network and SIM details from the system TelephonyManager and records each as a
  * named signal through the inherited addSignal. The manager is looked up once at construction, and
- * each collect call then adds eight signals. A placeholder string with a false flag is used
- * instead when the manager is null, a permission is missing, or the SDK level is below 26.
+ * each collect call then adds twelve signals. A placeholder string with a false flag is used
+ * instead when the manager is null, a permission is missing, or the SDK level is below the one a
+ * reading needs (26 for mobile data, 28 for the SIM carrier id).
  */
 package com.facebook.ads.internal;
 
@@ -48,11 +49,26 @@
       addSignal("network_type", "error", false);
     }
 
+    // Whether the device is registered on a network other than its home network
+    if (telephonyManager != null) {
+      addSignal("network_roaming", telephonyManager.isNetworkRoaming(), true);
+    } else {
+      addSignal("network_roaming", "error", false);
+    }
+
     // SIM provider name
     if (telephonyManager != null) {
       addSignal("sim_operator_name", telephonyManager.getSimOperatorName(), true);
     } else {
       addSignal("sim_operator_name", "error", false);
+    }
+
+    // SIM operator - MCC+MNC of the provider that issued the SIM, which can differ from the
+    // network currently serving the device
+    if (telephonyManager != null) {
+      addSignal("sim_operator", telephonyManager.getSimOperator(), true);
+    } else {
+      addSignal("sim_operator", "error", false);
     }
 
     // Network operator - MCC+MNC (mobile country code + mobile network code)
@@ -67,6 +83,13 @@
       addSignal("network_operator_name", telephonyManager.getNetworkOperatorName(), true);
     } else {
       addSignal("network_operator_name", "error", false);
+    }
+
+    // Network country
+    if (telephonyManager != null) {
+      addSignal("network_country", telephonyManager.getNetworkCountryIso(), true);
+    } else {
+      addSignal("network_country", "error", false);
     }
 
     // Phone type
@@ -89,5 +112,17 @@
     } else {
       addSignal("sim_state", "error", false);
     }
+
+    // SIM carrier id - only available from Build.VERSION.SDK_INT >= 28
+    if (sdkInt >= 28) {
+      if (telephonyManager == null) {
+        addSignal("sim_carrier_id", "error", false);
+      } else {
+        // Stored as the raw integer id, including the negative value for an unknown carrier.
+        addSignal("sim_carrier_id", telephonyManager.getSimCarrierId(), true);
+      }
+    } else {
+      addSignal("sim_carrier_id", "unknown", false);
+    }
   }
 }
